When a context gets its base only after another context has been built on top of it, the root AppContext ends up pointing at the lower context instead of the top one. The root should point at the outermost context whichever order the chain is assembled in.

attachToRoot starts at baseContext, follows each ChainedContext down, and on reaching an AppContext sets that root's baseContext to this. That is right only when the chain is built from the root upwards. If the walk meets a ChainedContext whose own baseContext is still null, current becomes null and the loop ends with no trace of who started it. When the lower context later receives its base, it walks again and writes itself into the root. Late filling is an ordinary case: the constructor parameter defaults to null, and BaseNaviContext has the same default and calls setBaseContext.

Take C1 with no base, C2 built on C1, and then C1 given the AppContext. Under the present lines, the walk from C2 visits C1, finds null and stops; the walk from C1 then sets root.baseContext to C1. The root therefore never learns of C2, and anything it resolves through baseContext probably misses what C2 overrides. With the new lines, C1 keeps C2 in a pending reference when the first walk runs out, and the second walk writes C2. Where C1 already has the AppContext before C2 is built, both versions give C2.

A permanent link from every context to the one above it would also work, but it would have to be maintained across the whole chain and would hold upper contexts for longer. Only the context where the walk runs out needs to remember anything, and only until its base arrives, so the reference is cleared when the next walk begins. It has to be declared ahead of the init block, because that block already runs the walk.

Longer chains follow from the same rule. If C1 is given another context C0 that also lacks a base, C2 is handed on to C0. If two contexts are built on the same unfilled C1, the later one wins, which matches what happens when C1 is already attached. Tests should pin down the late case, the C0 hand-over and the usual bottom-up order. The two descriptions saying that the instance always registers itself need to mention the late case.

@@ -2,7 +2,7 @@
  * Passes context, inflater, timing, service registration, lookup and destroy on to baseContext,
  * throwing IllegalStateException when it is unset. On construction, and again when setBaseContext
  * fills it, the chain is walked down to the AppContext root. That root's baseContext is then
- * pointed at this instance.
+ * pointed at this instance, or at the outermost context built on it while it had no base.
  */
 package com.baidu.navisdk.context
 
@@ -11,9 +11,12 @@
 
 /**
  * 链式上下文，将 Context 与服务的注册/获取转发给 [baseContext]，
- * 并把自身设为链路根部 [AppContext] 的 [AppContext.baseContext]。
+ * 并把自身（或在其尚无 base 时已叠加其上的最外层上下文）设为链路根部 [AppContext] 的 [AppContext.baseContext]。
  */
 open class ChainedContext(private var baseContext: NaviContext? = null) : NaviContext() {
+
+    // Outermost context built on this one while it had no base. Declared before init, which uses it.
+    private var pendingOuter: ChainedContext? = null
 
     init {
         attachToRoot()
@@ -22,14 +25,21 @@
     private fun attachToRoot() {
         // Example: C2 is built on C1, which is built on the AppContext. current goes C1, then the
         // root, and root.baseContext becomes C2. The walk stops early at any context that is
-        // neither kind.
+        // neither kind. If C1 has no base yet, it keeps C2 until its own base is set, so that the
+        // root still ends up pointing at C2.
+        val outermost = pendingOuter ?: this
+        pendingOuter = null
         var current = baseContext
         while (current != null) {
             if (current is AppContext) {
-                current.baseContext = this
+                current.baseContext = outermost
                 break
             } else if (current is ChainedContext) {
-                current = current.baseContext
+                val next = current.baseContext
+                if (next == null) {
+                    current.pendingOuter = outermost
+                }
+                current = next
             } else {
                 break
             }
